The annotation screen shows the active drawing tool, and whether the smart mask is on, only through icon colour. Someone using a screen reader cannot tell which tool is active or whether the mask is applied. The selected tool and an enabled smart mask should also be exposed as selected to accessibility services, always matching the icon colour. The colours themselves should stay as they are.

The observer in onCreate walks the children of radioLayout, compares each child's tag with the current draw style, and does one thing with the answer: it resolves a theme colour and sets a colour filter. The smart-mask button is treated the same way, both in onCreate and at the end of its click handler, where the tint follows viewModel.isDrawable. A colour filter is purely visual. Nothing in these places changes a property of the view that an accessibility service can read, so the active tool sounds the same as every other tool.

The platform already has a property for this, isSelected on View, and screen readers announce it in the user's language without any text from us. A state description would need translated strings, and a checked state would need an accessibility delegate on each ImageView, which is more machinery than plain icons deserve. I therefore set isSelected wherever the tint is set, from the same condition, so that the two cannot drift apart.

In the observer I compute the comparison once and use it for both the flag and the colour attribute. The two branches differ only in the attribute they resolve, so they collapse into a single lookup. I keep resolving through child.context.theme, because a child may carry a themed context of its own and switching to the activity theme could change its colour. The smart-mask button gets a small function called from both places; it reads isDrawable once, sets the flag and applies getIconColor with that same value. That also removes the duplicated tint expression.

Take an observed style of 2. Today the child tagged "2" gets feedbackBottomBarIconSelectedStateColor and a child tagged "1" gets feedbackBottomBarIconColor, but isSelected is not touched on either. With the change the colours are identical, while isSelected becomes true on "2" and false on "1". If the style then moves to 1, the loop visits every child again, so "2" is cleared as well as "1" being set. For the smart mask, isDrawable being true after a tap gives the selected colour and isSelected true, and a tap that leaves it false clears both. A tag that does not parse as an Int still throws, since toInt is called on it exactly as before.

One side effect needs checking: setting isSelected also changes the drawable state, so an icon or background with a state_selected entry would start to react to it. The icons are probably plain drawables, given that they are tinted by hand, but the layout should be looked at. A test should pin down that exactly the child whose tag matches the style is selected after each style change, that the previously selected child is cleared, and that the smart-mask button's isSelected equals isDrawable on start and after toggling in each direction.

@@ -160,15 +160,18 @@
             scribblingView.viewModel.getDrawStyleState().observe(this) {
                 for (child in radioLayout.children) {
                     child as ImageView
+                    val isCurrentStyle = child.tag.toString().toInt() == it
+                    // The tint is only visible on screen; the selected flag carries the same state
+                    // to accessibility services.
+                    child.isSelected = isCurrentStyle
+                    val colorAttr = if (isCurrentStyle) {
+                        R.attr.feedbackBottomBarIconSelectedStateColor
+                    } else {
+                        R.attr.feedbackBottomBarIconColor
+                    }
                     val typedValue = TypedValue()
-                    if (child.tag.toString().toInt() != it) {
-                        child.context.theme.resolveAttribute(R.attr.feedbackBottomBarIconColor, typedValue, true)
-                        child.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP)
-                    } else {
-                        val typedValueSe = TypedValue()
-                        child.context.theme.resolveAttribute(R.attr.feedbackBottomBarIconSelectedStateColor, typedValueSe, true)
-                        child.setColorFilter(typedValueSe.data, PorterDuff.Mode.SRC_ATOP)
-                    }
+                    child.context.theme.resolveAttribute(colorAttr, typedValue, true)
+                    child.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP)
                 }
             }
         } ?: finish()
@@ -178,7 +181,7 @@
         if (isTxtDetectionAvailable() || isFaceDetectionAvailable()) {
             smartMask.visibility = View.VISIBLE
             scribblingView.enableSmartMask(false)
-            smartMask.setColorFilter(if (scribblingView.viewModel.isDrawable) getIconColor(true) else getIconColor(false), PorterDuff.Mode.SRC_ATOP)
+            showSmartMaskState()
         }
     }
 
@@ -231,11 +234,21 @@
             } else {
                 scribblingView.enableSmartMask(false)
             }
-            // The tint is read back from isDrawable after the toggle, so the icon follows whatever
+            // The state is read back from isDrawable after the toggle, so the icon follows whatever
             // state enableSmartMask left.
-            smartMask.setColorFilter(if (scribblingView.viewModel.isDrawable) getIconColor(true) else getIconColor(false), PorterDuff.Mode.SRC_ATOP)
+            showSmartMaskState()
             scribblingView.invalidate()
         }
+    }
+
+    /**
+     * Shows on the smart-mask button whether the mask is on: the tint for sighted users and the
+     * selected flag for accessibility services, both taken from viewModel.isDrawable.
+     */
+    private fun showSmartMaskState() {
+        val isMaskOn = scribblingView.viewModel.isDrawable
+        smartMask.isSelected = isMaskOn
+        smartMask.setColorFilter(getIconColor(isMaskOn), PorterDuff.Mode.SRC_ATOP)
     }
 
     // Adds the bounds of recognised text blocks as mask paths for the current orientation.
